In `reportPlayInterrupt`, the rules for the optional previous-card fields and for tag id versus collect id sit inline in an already long method. The previous-card block is also indented misleadingly, and it reads the card id twice. Make the method easier to follow, with each optional group readable on its own. The reported fields, their values and their order must stay the same.

After the long builder chain, `reportPlayInterrupt` still makes two unrelated decisions before it calls `event.send()`. The first is whether to add `pre_mod_id`, `pre_page_id` and `pre_card_id`. The second is whether to add `video_tag_id`, `video_collect_id` or neither. Both are nested conditionals inside a block that is already indented. The first is also hard to read: its `if` is indented one level deeper than the `val preCardTracker` line, as though it continued that statement, while its closing brace is not. It also calls `getPreCardId()` once for the null check and again for the value it adds.

I want each decision in its own private function that takes the `StatAgent`, so the end of the method reads as two named steps followed by the send. `addPreCardInfo` can read the card id once and return early when it is null. That early return is a good reason for a separate function: written inline, a `return` would leave `reportPlayInterrupt` before `event.send()` and lose the whole report. `addSourceId` keeps the existing `if`/`else if`, because the order of its checks is the rule itself.

I considered making the tag-or-collect helper public, since `LabelVideoInfoManager` and `FullScreenVideoCardWrapper` make a similar choice through the getters. Those callers chain `send()` onto the `add` call in each branch, whereas here the send is separate and happens even when both ids are null. Sharing the helper would mean restructuring those callers too, so it stays private. Fixing only the indentation would be smaller, but it would leave both rules inline and the id read twice.

Take a previous card id of "c9", with `getPreCardPos()` giving "m2" and `getPrePageId()` giving "p3", while `tagId` is "t1" and `collectId` is "k1". The present lines add `pre_mod_id` "m2", `pre_page_id` "p3", `pre_card_id` "c9" and then `video_tag_id` "t1", with no `video_collect_id`. The new lines add the same four in the same order. With a null previous card id, a null `tagId` and `collectId` "k1", both versions add only `video_collect_id` "k1" and then send. The odd pairing of `pre_mod_id` with `getPreCardPos()` is deliberate according to the existing comment, so that explanation moves along with the call.

The one internal difference is that the card id that is checked is now also the one that is added. This matters only if the tracker changes between the two reads, which is probably rare. The helpers rely on `add` modifying the agent in place, but the present code already ignores its return value at these points. A test should pin down the field sequence with and without a previous card, the precedence of the tag id when both ids are set, and that the event is still sent when neither optional group applies.

@@ -62,6 +62,29 @@
     @JvmStatic
     fun setExtraInfo(id: String?) {
         setCollectId(id)
+    }
+
+    /**
+     * 有上一卡片 ID 时才组装 pre 信息
+     */
+    private fun addPreCardInfo(event: StatAgent) {
+        val preCardTracker = PreCardTracker.getInstance()
+        val preCardId = preCardTracker.getPreCardId() ?: return
+        // pre_mod_id takes the previous module id, which getPreCardPos reads from the name field.
+        event.add("pre_mod_id", preCardTracker.getPreCardPos())
+        event.add("pre_page_id", preCardTracker.getPrePageId())
+        event.add("pre_card_id", preCardId)
+    }
+
+    /**
+     * Tag id wins over collect id: when both are set, only video_tag_id is added.
+     */
+    private fun addSourceId(event: StatAgent) {
+        if (tagId != null) {
+            event.add("video_tag_id", tagId)
+        } else if (collectId != null) {
+            event.add("video_collect_id", collectId)
+        }
     }
 
     /**
@@ -136,22 +159,8 @@
                 .add("experiment_id", testId)
                 .add("ad_trace_id", VideoConverter.nullIfEmpty(mDetailInfo.getAdTraceId()))
 
-            // 有上一卡片 ID 时才组装 pre 信息
-            val preCardTracker = PreCardTracker.getInstance()
-                // The three pre_ fields are added only when a previous card id exists; pre_mod_id
-                // takes the previous module id, which getPreCardPos reads from the name field.
-                if (preCardTracker.getPreCardId() != null) {
-                event.add("pre_mod_id", preCardTracker.getPreCardPos())
-                event.add("pre_page_id", preCardTracker.getPrePageId())
-                event.add("pre_card_id", preCardTracker.getPreCardId())
-            }
-
-            // Tag id wins over collect id: when both are set, only video_tag_id is added.
-            if (tagId != null) {
-                event.add("video_tag_id", tagId)
-            } else if (collectId != null) {
-                event.add("video_collect_id", collectId)
-            }
+            addPreCardInfo(event)
+            addSourceId(event)
             // Sent only once every field above has been added.
             event.send()
         }
